Intrinsic height queries can disagree with the layout that follows them. A repeated query for the same width returns the previous answer even when the layout direction has changed or the text measurements have gone stale, although a real layout would measure again. Only one width is remembered, so a parent that probes two widths in turn pays for a full text layout every time, and a layout already done at the queried width is ignored. Heights should always match the current direction and measurements, and recently asked widths should be cheap to ask again.

intrinsicHeight remembers one answer in lastMaxWidth and lastHeight. Its early return asks only whether the width equals the remembered one and whether an entry exists. The direction parameter plays no part in that decision, and neither does the state of the measurements the height came from.

That is looser than the rest of the class. getParagraph rebuilds its measurements when there are none, when the direction differs from cachedDirection, or when they report themselves stale. layoutWithConstraints also refuses to reuse a result whose paragraph is stale or whose direction differs. The height memo is the only cached value that skips both questions, and that is the cause of the mismatch.

A concrete case: intrinsicHeight(300, Ltr) measures 48. Then intrinsicHeight(300, Rtl) arrives. Under the present lines 300 equals lastMaxWidth, so 48 comes back without a look at the direction. If right-to-left layout breaks the text differently and needs 64, the parent reserves too little. With the new condition the measurements are not current for Rtl, so the memo is skipped, the text is laid out, and 64 is returned. Stale measurements go wrong and get corrected in the same way.

The second weakness is capacity. Take the queries 300, 200, 300 in one direction, with no full layout in between. Today the first lays out, the second lays out and overwrites the pair, and the third lays out again to find a number that was known two calls earlier. A parent that compares two candidate widths on each pass never gets a hit. Remembering a few widths turns the third query into a lookup.

For correctness I could store the direction next to each height, but that does nothing about staleness and creates a second notion of validity beside the one in getParagraph. I prefer to tie the remembered heights to the measurements themselves. The question getParagraph asks moves into hasCurrentMeasurements, intrinsicHeight asks the same thing before it trusts the memo, and getParagraph empties the memo whenever it rebuilds. Every remembered height then belongs to the measurements currently held.

The cost is that flipping between directions forgets all heights on each flip. I accept that, because paragraphCache holds measurements for a single direction and is rebuilt on every flip anyway. Keeping heights for both directions would mean tracking staleness for measurements that no longer exist.

For the extra widths I keep lastMaxWidth and lastHeight as the newest entry and put older ones in a small array of width and height pairs. Six ints hold three older pairs, so four widths are remembered in total. A map would box every key and value for a handful of entries, and a linear scan over three pairs is trivial. The array is allocated with the object, which is a modest price per text and spares a null check.

Both existing fields are public, so other code may read them or reset them; whether any does still has to be checked. I therefore let lastMaxWidth keep its meaning as the marker: -1 means the whole memo is empty, older pairs included. rememberedHeight returns nothing in that state, and rememberHeight drops the older pairs before it stores the next answer. Code that sets lastMaxWidth to -1 still invalidates everything, without having to know about the array.

Eviction follows the order of measuring, not of use. With 300, 200, 250 and 400 remembered, measuring 500 pushes out 300 even if 300 has just been looked up. Strict recency would need reordering on every hit, and for the two or three widths a parent is likely to probe, both policies behave alike. If five widths cycle, the fifth evicts the first and the lookups miss, which is no worse than what a single slot gives today.

The third gap is the full layout result. layoutWithConstraints already knows when a finished paragraph can serve other constraints: same direction, not stale, and either identical constraints, or equal width bounds with enough height and no exceeded line limit. An intrinsic query has an unbounded height, so after a layout at the same width bounds it often meets that rule. I move the rule into canReuseResult and use it from both methods, so the two cannot drift apart. Suppose a layout for widths 0 to 300 and heights up to 600 yields a paragraph 47.2 tall within its line limit, and the line-constraining step does not apply. Today intrinsicHeight(300) lays the text out again; afterwards it takes 47.2 from the cached paragraph and rounds up to 48.

The rule compares minimum widths as well, and the query asks with a minimum of 0. A layout made with a fixed width, where the minimum equals the maximum, therefore does not qualify and the query still measures. I leave that alone: loosening the rule would also change what layoutWithConstraints reuses, and the measured width could depend on that minimum.

One trap is recording a height borrowed from cachedResult. That result may be right-to-left while paragraphCache currently holds left-to-right measurements, because an intrinsic query in the other direction came in between. Storing the borrowed number would file a right-to-left height under left-to-right measurements and bring back the very fault I am fixing. So intrinsicHeight remembers only what it has just measured. The minimum-height floor applies on both paths, and a borrowed answer stays cheap as long as the result is there.

In layoutWithConstraints the outcome should not move. Identical constraints still return false, a reusable paragraph is still wrapped in a new result carrying the new constraints, and everything else falls through to a fresh layout. Only the place where the rule is written changes. A memo hit now also calls isStale, which every pass through getParagraph with matching measurements does already, so I expect that check to be cheap compared with laying out text.

Tests should pin down the direction case first: same width, opposite direction, with a text whose heights differ, and then back again. Next comes a stale measurement at an unchanged width, which must give a fresh height. For capacity, a 300, 200, 300 sequence should lay out twice, and after five distinct widths the first should be measured anew while the second is still remembered. A query following a matching layout should reuse its paragraph, and one following a layout that exceeded its line limit under different constraints should not. A last case sets lastMaxWidth to -1 by hand, asks for a new width, and checks that no older height reappears.

@@ -1,7 +1,7 @@
 /*
  * Caches text layout for one annotated text across measure passes. It keeps the paragraph
  * measurements for the current layout direction, the last full layout result with the constraints
- * it was built for, and the last intrinsic height for a width. layoutWithConstraints decides
+ * it was built for, and a few recent intrinsic heights by width. layoutWithConstraints decides
  * whether to reuse, rewrap or recompute, and intrinsicHeight answers height queries for a width.
  * setDensity discards every cached value when density or font scale changes. A density must be set
  * before any layout call, because getParagraph and createResult reject a null one.
@@ -39,10 +39,17 @@
    public long lastSize;
    public Chooser spanStyle;
    /**
-    * lastMaxWidth and lastHeight memoize intrinsicHeight, with -1 marking no entry.
+    * The intrinsic height measured last and its width. A lastMaxWidth of -1 marks the whole memo
+    * as empty, olderHeights included.
     */
    public int lastMaxWidth;
    public int lastHeight;
+   /**
+    * Width and height pairs measured before the last one, newest first. Only the first olderCount
+    * pairs are in use.
+    */
+   private final int[] olderHeights = new int[6];
+   private int olderCount;
 
    public MultiParagraphLayoutCache(AnnotatedText text, Chooser spanStyle, Constraints2 style, int maxLines,
          boolean softWrap, int overflow, int placeholderCount, List placeholders) {
@@ -60,10 +67,12 @@
    }
 
    public final int intrinsicHeight(int width, LayoutDirection direction) {
-      int lastWidth = this.lastMaxWidth;
-      int lastHeight = this.lastHeight;
-      if (width == lastWidth && lastWidth != -1) {
-         return lastHeight;
+      // Remembered heights belong to the held measurements, so they count only while those do.
+      if (hasCurrentMeasurements(direction)) {
+         int remembered = rememberedHeight(width);
+         if (remembered != -1) {
+            return remembered;
+         }
       }
       long constraints = ConstraintsFactory.create(0, width, 0, Integer.MAX_VALUE);
       // With placeholderCount above 1, the constraints are first adjusted by a line-constraining
@@ -77,15 +86,69 @@
          constraints = (this.intrinsics = ComposeUiUtils.obtainTextLayoutCache(current, direction, spanStyle, density,
                style)).constrain(placeholderCount, constraints);
       }
-      int height = CommonUtils2.ceilToInt(layoutParagraph(constraints, direction).height);
+      boolean reusable = canReuseResult(constraints, direction);
+      ParagraphLayout paragraph = reusable ? this.cachedResult.paragraph : layoutParagraph(constraints, direction);
+      int height = CommonUtils2.ceilToInt(paragraph.height);
       int minHeight = LayoutConstraints.minHeight(constraints);
       // Never reports less than the constraints' minimum height.
       if (height < minHeight) {
          height = minHeight;
       }
-      this.lastMaxWidth = width;
-      this.lastHeight = height;
+      // A height taken from the cached result is not remembered, because paragraphCache may hold
+      // measurements for the other direction by now.
+      if (!reusable) {
+         rememberHeight(width, height);
+      }
       return height;
+   }
+
+   private boolean hasCurrentMeasurements(LayoutDirection direction) {
+      return paragraphCache != null && direction == cachedDirection && !paragraphCache.isStale();
+   }
+
+   private int rememberedHeight(int width) {
+      if (lastMaxWidth == -1) {
+         return -1;
+      }
+      if (width == lastMaxWidth) {
+         return lastHeight;
+      }
+      for (int i = 0; i < olderCount; i++) {
+         if (olderHeights[2 * i] == width) {
+            return olderHeights[2 * i + 1];
+         }
+      }
+      return -1;
+   }
+
+   private void rememberHeight(int width, int height) {
+      if (lastMaxWidth == -1) {
+         olderCount = 0;
+      } else {
+         // Shifting by one pair drops the oldest once all pairs are in use.
+         System.arraycopy(olderHeights, 0, olderHeights, 2, olderHeights.length - 2);
+         olderHeights[0] = lastMaxWidth;
+         olderHeights[1] = lastHeight;
+         olderCount = Math.min(olderCount + 1, olderHeights.length / 2);
+      }
+      lastMaxWidth = width;
+      lastHeight = height;
+   }
+
+   private boolean canReuseResult(long constraints, LayoutDirection direction) {
+      LayoutResult cached = this.cachedResult;
+      if (cached == null || cached.paragraph.measurements.isStale() || direction != cached.input.layoutDirection) {
+         return false;
+      }
+      long lastConstraints = cached.input.constraints;
+      // Beyond the same direction, reuse needs either identical constraints, or unchanged width
+      // bounds with a height bound at or above the laid-out height and text that did not exceed
+      // its line limit.
+      return LayoutConstraints.isSame(constraints, lastConstraints)
+            || LayoutConstraints.maxWidth(constraints) == LayoutConstraints.maxWidth(lastConstraints)
+                  && LayoutConstraints.minWidth(constraints) == LayoutConstraints.minWidth(lastConstraints)
+                  && !(LayoutConstraints.maxHeight(constraints) < cached.paragraph.height)
+                  && !cached.paragraph.exceededMaxLines;
    }
 
    public final ParagraphLayout layoutParagraph(long constraints, LayoutDirection direction) {
@@ -113,35 +176,15 @@
          constraints = (this.intrinsics = ComposeUiUtils.obtainTextLayoutCache(current, direction, spanStyle, density,
                this.style)).constrain(placeholderCount, constraints);
       }
-      LayoutResult cached = this.cachedResult;
-      if (cached != null) {
-         ParagraphLayout paragraph = cached.paragraph;
-         LayoutInput input = cached.input;
-         if (!paragraph.measurements.isStale()) {
-            LayoutDirection lastDirection = input.layoutDirection;
-            long lastConstraints = input.constraints;
-            // Reuse needs the same direction and either identical constraints, or unchanged width
-            // bounds with a height bound at or above the laid-out height and text that did not
-            // exceed its line limit.
-            if (direction == lastDirection
-                  && (LayoutConstraints.isSame(constraints, lastConstraints)
-                        || LayoutConstraints.maxWidth(constraints) == LayoutConstraints.maxWidth(lastConstraints)
-                              && LayoutConstraints.minWidth(constraints) == LayoutConstraints.minWidth(lastConstraints)
-                              && !(LayoutConstraints.maxHeight(constraints) < paragraph.height)
-                              && !paragraph.exceededMaxLines)) {
-               LayoutResult current = this.cachedResult;
-               current.getClass();
-               // Identical constraints mean nothing changed, so false is returned. Otherwise the
-               // same paragraph is wrapped in a new result that carries the new constraints.
-               if (LayoutConstraints.isSame(constraints, current.input.constraints)) {
-                  return false;
-               }
-               LayoutResult previous = this.cachedResult;
-               previous.getClass();
-               this.cachedResult = createResult(direction, constraints, previous.paragraph);
-               return true;
-            }
+      if (canReuseResult(constraints, direction)) {
+         LayoutResult cached = this.cachedResult;
+         // Identical constraints mean nothing changed, so false is returned. Otherwise the same
+         // paragraph is wrapped in a new result that carries the new constraints.
+         if (LayoutConstraints.isSame(constraints, cached.input.constraints)) {
+            return false;
          }
+         this.cachedResult = createResult(direction, constraints, cached.paragraph);
+         return true;
       }
       // Any other case, including a stale paragraph or a direction change, lays the text out
       // again.
@@ -183,7 +226,10 @@
       ParagraphMeasurements paragraph = this.paragraphCache;
       // Measurements are rebuilt when none exist, when the direction differs from the one they
       // were built for, or when they report themselves stale.
-      if (paragraph == null || direction != this.cachedDirection || paragraph.isStale()) {
+      if (!hasCurrentMeasurements(direction)) {
+         // The remembered intrinsic heights came from the measurements being replaced.
+         lastMaxWidth = -1;
+         lastHeight = -1;
          this.cachedDirection = direction;
          AnnotatedText text = this.text;
          Chooser resolvedStyle = HttpClientConfigurer.resolveDefaults(spanStyle, direction);
